If the screen's scope is cancelled while filter availability is being checked or the filter status is being loaded, the screen job can still show the "unavailable" dialog or save a status for a screen that is gone. It should stop at that point. Uncancelled runs and the analytics job must behave as they do now.

The screen job calls `checkFiltersAvailable()`, branches on the result, and otherwise goes through `loadFilterStatus()`, `saveFilterStatus()` and `onFilterStatusChanged()`. Nothing around these calls looks at `scope`. Cancellation in coroutines is cooperative, so the job stops early only if one of the calls throws by itself. If a call finishes without a cancellable suspension, or catches the cancellation and returns an ordinary value, the job carries on with a late result. Whether the two screen methods can do that still has to be checked, but this job should not depend on it.

Calling `scope.ensureActive()` after the availability check and again after the load closes the gap. I prefer it to testing `isActive` and returning, because it throws `CancellationException` and the coroutine then ends as cancelled rather than as if it had completed its work. The first call has to come before the `if (!allowed)` branch, since a late `false` is as unwanted as a late `true`.

Suppose the scope is cancelled during the check and `checkFiltersAvailable()` returns false. Today the job enters the branch and shows the dialog; with the new call it throws first. Suppose instead that the load returns 2 after cancellation. Today `saveFilterStatus(2)` and `onFilterStatusChanged(2)` both run; afterwards neither does. With an active scope, `ensureActive()` does nothing, so 2 is saved and passed on as before.

I deliberately put no check between saving and notifying, because stopping there would leave a stored status that the screen never hears about. The analytics branch stays untouched, as its event describes values that are already known. The header comment should mention the early stop. Tests should cancel the scope inside a fake check and inside a fake load, have each return normally, and assert that no dialog appears and nothing is saved. One more test should pin the load, save, notify order for an active scope.

@@ -2,7 +2,9 @@
  * Runs one of two filter-status jobs as a coroutine body, and which public constructor built the
  * instance fixes the job. The screen job checks availability first. If filters are unavailable, it
  * shows a dialog and stops. Otherwise it loads the status, saves it, then notifies the screen, in
- * that order. The analytics job logs the status and the enabled flag together as one event.
+ * that order. If its scope is cancelled by the time the availability check or the load returns, it
+ * stops there, with no dialog shown and no status saved. The analytics job logs the status and the
+ * enabled flag together as one event.
  */
 package app.filters
 
@@ -13,6 +15,7 @@
 import app.ui.state.StringResource
 import app.ui.state.TextWithAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import telemetry.TelemetryProvider
 
 // Kind 0 checks, loads and applies the filter status; kind 1 reports the status to analytics.
@@ -35,6 +38,9 @@
             0 -> {
                 val screen = target as FilterScreenViewModel
                 val allowed: Boolean = screen.checkFiltersAvailable()
+                // The check may return normally although the scope was cancelled meanwhile. An answer
+                // that arrives that late must neither open the dialog nor start a load.
+                scope.ensureActive()
                 if (!allowed) {
                     val dismissAction = screen.dismissAction
                     val confirm = TextWithAction(StringResource(2132017540), dismissAction)
@@ -45,6 +51,9 @@
                     return
                 }
                 val loadedStatus = (screen.loadFilterStatus() as Number).toInt()
+                // The same holds for a status that arrives late: it must not be saved. There is no
+                // further check below, because a saved status should also reach the screen.
+                scope.ensureActive()
                 screen.saveFilterStatus(loadedStatus)
                 screen.onFilterStatusChanged(loadedStatus)
             }
